The progress bar's dots can only pulse by changing size. For a calmer indicator, or one where the dots must keep their size, there is no way to make them fade. The Builder should let callers choose a lowest and a highest opacity, and the dots should fade between them in step with the existing pulse. A dot still waiting for its turn should already show the lowest opacity, so that it does not flash from solid to faint. Stopping the animation should leave every dot fully opaque. Bars that ask for no fade must look as they do today.

Today each dot gets one ObjectAnimator built from two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y, both running from builder.minScale to builder.maxScale. Nothing in the animation touches opacity, and the Builder has no setting for it. With both scales left at their default of 1f, the animators run but the dots look still, so a bar of constant-size dots has no visible activity at all.

The fade belongs in the same animator as the scales. ofPropertyValuesHolder takes any number of holders, so a third one for View.ALPHA shares the duration, the stagger and the reversing repeat without further work. A second ObjectAnimator per dot would need the same timing set up twice, and the animators list would hold two entries per dot. It would gain nothing, because the fade is meant to follow the pulse exactly.

I follow the scale settings for the new options: minAlpha and maxAlpha in the Builder, both defaulting to 1f, with setMinAlpha and setMaxAlpha beside setMinScale and setMaxScale. A single on/off switch would be shorter to call, but it would force a fixed faint level on every design. The setters carry a FloatRange annotation from 0 to 1, which is the range View.setAlpha expects. The annotation comes from the same androidx.annotation package as DrawableRes and only informs lint, so the setters stay as plain as their neighbours and do not clamp or throw.

The alpha holder is only added when at least one of the two alphas differs from 1f. I test for that rather than for the two values being different, because a caller who sets both to 0.5f reasonably expects dots at half opacity, and a comparison between them would silently ignore the request. When both are 1f, the animator gets exactly the two scale holders it has now.

The stagger needs care. For a 900 ms duration and 3 dots, the delays are 0, 300 and 600 ms, and an animator does not write to its target during its start delay. Suppose minAlpha is 0.3f and maxAlpha is 1f. With the holder alone, the third dot would stay solid for 600 ms and then drop to 0.3 in a single frame. So startAnimation also sets dot.alpha to builder.minAlpha before the animator is built. The third dot then waits at 0.3, climbs to 1 by 1500 ms and is back at 0.3 by 2400 ms. Under the present code its alpha stays at 1 throughout, since no alpha can be requested.

Stopping is the other place where a fade differs from a bar without one. cancel() leaves each property at its last animated value. A dot caught halfway between 0.3 and 1 would stay at 0.65, and one caught near the bottom would stay barely visible. stopAnimation therefore sets every dot back to an alpha of 1f after clearing the list. I choose full opacity rather than maxAlpha because that is how the dots look before the first start. The scale keeps its current behaviour and stays wherever the cancel leaves it, since changing that would alter bars that never asked for a fade.

That reset also covers reconfiguration. The bar keeps its Builder and reads the animation settings again on each startAnimation, so a caller may fade first and later set both alphas back to 1f. startAnimation calls stopAnimation first, so the dots are opaque again before the new animators start, even though those animators no longer write alpha. If only the animated path touched alpha, a dot could keep a leftover faint value indefinitely. The reset is unconditional, so it would also overwrite an alpha that outside code had set directly on a dot. I consider that acceptable, because the dots are the bar's own views.

I build the holders in a small private function that is called once per dot, instead of creating one array and sharing it. A PropertyValuesHolder stores the value it last calculated, so each animator should have its own. The function also keeps the optional part out of the animator setup, where the timing lines stay as they are.

Existing use elsewhere in the program builds the bar through DotProgressBar.Builder() and then calls startAnimation and stopAnimation. None of those signatures change, and the new defaults give the same animation as before. The comment at the top of the file speaks only of scale animators and lists which settings are read again on each start, so it has to include the alphas. The Builder's own comment should state the new defaults too.

A test should pin down four things. With default alphas, the dots stay at 1f before, during and after the animation. With 0.3f and 1f, every dot reads 0.3f right after startAnimation, including those still delayed. After stopAnimation, every dot reads 1f whatever moment it was stopped at. Finally, fading once, setting both alphas to 1f and starting again must leave the dots opaque. Equal values such as 0.5f and 0.5f deserve a case as well, because they check that the fade condition looks at each alpha on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of identical dots from Builder settings and pulses them with staggered,
- * endlessly reversing scale animators. The bar keeps its Builder: dot count, size, margin and
- * background are read once in init, while duration and scales are read again on each
- * startAnimation, so later setter calls change only the animation.
+ * endlessly reversing animators that scale each dot and, if asked to, fade it as well. The bar
+ * keeps its Builder: dot count, size, margin and background are read once in init, while duration,
+ * scales and alphas are read again on each startAnimation, so later setter calls change only the
+ * animation.
  */
 package com.evviren.mooncalendar.app.ui.custom
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.view.children
 
 /**
@@ -43,11 +45,10 @@
         // dot running.
         stopAnimation()
         children.forEachIndexed { index, dot ->
-            animators += ObjectAnimator.ofPropertyValuesHolder(
-                dot,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, builder.minScale, builder.maxScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, builder.minScale, builder.maxScale)
-            ).apply {
+            // An animator leaves its dot untouched during the start delay, so a fading dot is put
+            // at minAlpha here; otherwise it would wait fully opaque and then jump.
+            if (builder.fades) dot.alpha = builder.minAlpha
+            animators += ObjectAnimator.ofPropertyValuesHolder(dot, *pulseProperties()).apply {
                 duration = builder.animationDuration
                 // Spreads the start times evenly over one duration: 900 ms with 3 dots gives
                 // delays of 0, 300 and 600 ms.
@@ -64,11 +65,28 @@
     fun stopAnimation() {
         animators.forEach { it.cancel() }
         animators.clear()
+        // Cancelling keeps the last animated alpha, which could leave a dot nearly invisible or
+        // carry an old fade over into a later animation without one.
+        children.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * Returns new holders on every call, because a holder stores the value it last calculated and
+     * must not be shared between the animators of different dots.
+     */
+    private fun pulseProperties(): Array<PropertyValuesHolder> {
+        val scales = arrayOf(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, builder.minScale, builder.maxScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, builder.minScale, builder.maxScale)
+        )
+        if (!builder.fades) return scales
+        return scales + PropertyValuesHolder.ofFloat(View.ALPHA, builder.minAlpha, builder.maxAlpha)
     }
 
     /**
      * The defaults leave both scales at 1, so the dots do not change size until the min and max
-     * scales differ.
+     * scales differ. Both alphas are 1 as well, so the dots stay fully opaque until one of them is
+     * changed.
      */
     class Builder {
         internal var margin = 0
@@ -76,6 +94,10 @@
         @DrawableRes internal var dotBackground = 0
         internal var maxScale = 1f
         internal var minScale = 1f
+        internal var maxAlpha = 1f
+        internal var minAlpha = 1f
+        // Equal alphas below 1 count too: they show the dots at that constant opacity.
+        internal val fades get() = minAlpha != 1f || maxAlpha != 1f
         internal var numberOfDots = 1
         internal var dotRadius = 0
 
@@ -84,6 +106,17 @@
         fun setDotBackground(@DrawableRes background: Int) = apply { dotBackground = background }
         fun setMaxScale(scale: Float) = apply { maxScale = scale }
         fun setMinScale(scale: Float) = apply { minScale = scale }
+
+        /**
+         * Opacity of a dot at maxScale, from 0 (invisible) to 1 (opaque).
+         */
+        fun setMaxAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) = apply { maxAlpha = alpha }
+
+        /**
+         * Opacity of a dot at minScale and while it waits for its first pulse, from 0 to 1.
+         */
+        fun setMinAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) = apply { minAlpha = alpha }
+
         fun setNumberOfDots(count: Int) = apply { numberOfDots = count }
         fun setDotRadius(radius: Int) = apply { dotRadius = radius }
         fun build(context: Context) = DotProgressBar(context, this)
